Tapping the background of the common confirmation popup always closes it, and neither the confirm nor the cancel listener hears about it. A screen that does its clean-up in the cancel listener misses that way out, and a screen that needs a real answer cannot insist on one. Let callers choose, per popup, what a background tap does: close it as now, count as pressing cancel, or do nothing. A tap must never run a cancel the user cannot see or press, nor leave a popup without buttons stuck open. Callers that choose nothing keep today's behaviour.

The click listener on `contentView` has one line of behaviour: it calls `dismiss()`. So any tap that reaches the root view closes the popup, and that is all that happens. The listener handed to `setCancelListener` is attached to `cancelButton` only, so it runs when that button is pressed and at no other time.

This leaves a gap between what the user means and what the caller learns. Someone who taps beside the buttons is most likely backing out, the same as pressing cancel, yet the code that handles cancelling never runs. A caller could attach a dismiss listener through `PopupWindow`, but that fires for every kind of closing, including the one after a confirm, so the caller would have to keep its own flag to tell them apart.

The opposite need is not served either. Some questions should not disappear because of a stray touch, and there is no way to say so short of replacing the click listener on the content view from outside. That would work, but it makes every such caller depend on how this class wires its root view.

I want one setting with three values: dismiss, cancel and ignore. Two booleans, one for closing and one for notifying, would allow a combination where the popup both ignores the tap and reports a cancel, which I would then have to define. An enum keeps the choices exclusive, and a switch-like decision in one private method is easy to read. I name it after the root view because that is the term the comments here already use.

The default has to be dismiss. The Xunlei offline space screen subclasses this popup for its status dialog, sets a cancel listener, and hides or shows the cancel button depending on the status. It never states a preference about background taps, so it must go on getting a plain close with no listener call. Initialising the field to `DISMISS` gives exactly that, because the handler then falls through both conditions to `dismiss()`.

For the cancel choice I call the listener attached to the button instead of storing a second reference in `setCancelListener`. Callers can also reach the button through `getCancelButton()` and attach a listener there, and a stored copy would miss that. `callOnClick()` runs whatever is attached and passes `cancelButton` as the view, so a listener that inspects its argument sees the same thing as for a real press. I prefer it to `performClick()`, since the root view has already gone through its own click and a second click sound or accessibility event would be odd. It needs API level 15, which the project's minimum probably meets, though that should be checked.

Counting as cancel should mean no more than a press means. Pressing the button does not close the popup by itself; `setCancelListener` only attaches the listener, and closing is left to it. So I do not add a `dismiss()` after the listener has run. If no listener is attached, `callOnClick()` returns false, and there I do dismiss, because otherwise asking for cancel would turn the tap into nothing at all.

The state of the cancel button matters too. A dialog reused for several statuses may keep its cancel listener while the button is hidden, and running a cancel that is not on offer would be a surprise. In that case the tap falls back to a plain close. A visible but disabled button is different: pressing it does nothing, so the root tap does nothing either. Closing there would give the background more power than the button it stands for.

Visibility here means `VISIBLE` only. `adjustButtons` treats only `GONE` as hidden, since an `INVISIBLE` button still takes part in the two-button layout. That is right for layout but wrong for this question, because the user cannot press an `INVISIBLE` button. I therefore use a small separate check and read it at the time of the tap, so a button hidden while the popup is up is judged by its current state.

Ignoring taps has one trap. If neither button is visible, the popup offers nothing on it that would close it, so the handler dismisses in that case despite the setting. I deliberately look at visibility and not at the enabled state: a caller that greys out both buttons while it works probably wants the popup to stay. The back key does not pass through this click listener, so none of the three choices affects it, and I say so in the comment on the setter.

Take a popup with both buttons visible and a cancel listener that increments a counter and calls `dismiss()`. Today a root tap closes the popup and the counter stays at 0. With the cancel choice the counter becomes 1 and the popup closes because the listener closes it. With the default choice the result is what it is today: closed, counter 0.

Now take a popup with confirm `VISIBLE` and cancel `GONE`. Today a root tap closes it. With the ignore choice it stays open until confirm or something else closes it. With the cancel choice it closes and the cancel listener is not run. If confirm is also `GONE`, the ignore choice closes it as well.

A test should pin the default first: root click, popup closed, neither listener called. Then, for cancel, it should cover a visible button with a listener, one without a listener, a disabled one, and both `GONE` and `INVISIBLE`. For ignore, it should cover one visible button and none. The class comment and the constructor comment both say outright that a root tap dismisses the popup, which stops being the whole truth, so both need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen confirmation popup with a title, a subtitle, and confirm and cancel buttons. Callers
  * set listeners and text and hide buttons as needed, then call showAt. showAt lays the buttons out
- * for the visible combination before it shows the popup at the bottom of the parent's window. A
- * tap on the root view dismisses the popup.
+ * for the visible combination before it shows the popup at the bottom of the parent's window. By
+ * default a tap on the root view dismisses the popup; setRootTapAction lets a caller treat it as
+ * a press of the cancel button or ignore it instead.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.popup;
 
@@ -21,10 +22,26 @@
 
 public class CommonHitPopup extends PopupWindow {
 
+    /**
+     * What a tap on the root view does.
+     */
+    public enum RootTapAction {
+        /** Close the popup without calling any button listener. */
+        DISMISS,
+        /**
+         * Act like a press of the cancel button. Closes the popup instead if the cancel button is
+         * not visible or has no listener.
+         */
+        CANCEL,
+        /** Do nothing, as long as at least one button is visible to answer with. */
+        IGNORE
+    }
+
     private TextView confirmButton,cancelButton,subtitleView,titleView;
     private Context context;
     private View contentView;
     private ScrollView scrollView;
+    private RootTapAction rootTapAction = RootTapAction.DISMISS;
 
     public CommonHitPopup(Context context) {
         //设置contentView
@@ -47,12 +64,12 @@
         titleView = (TextView) contentView.findViewById(R.id.common_title_textview);
         subtitleView = (TextView) contentView.findViewById(R.id.common_subtitle_textview);
 
-        // Taps that land on the root view rather than on a child handling the click dismiss the
-        // popup.
+        // Taps that land on the root view rather than on a child handling the click are answered
+        // according to rootTapAction.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                handleRootTap();
             }
         });
 
@@ -62,6 +79,10 @@
         confirmButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener for the cancel button. With RootTapAction.CANCEL it also runs for a tap on
+     * the root view. The listener has to dismiss the popup itself.
+     */
     public void setCancelListener(View.OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
     }
@@ -72,6 +93,14 @@
 
     public void setTitleRes(int resId){
         titleView.setText(contentView.getResources().getString(resId));
+    }
+
+    /**
+     * Chooses what a tap on the root view does; the default is RootTapAction.DISMISS. May be
+     * changed while the popup is showing. The back key is not affected.
+     */
+    public void setRootTapAction(RootTapAction action){
+        rootTapAction = action;
     }
 
     public TextView getCancelButton(){
@@ -90,6 +119,30 @@
         // Button layout is settled here, so visibility changes must be made before showAt.
         adjustButtons();
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void handleRootTap(){
+        if (rootTapAction == RootTapAction.CANCEL && isVisible(cancelButton)){
+            // A disabled cancel button does not react to a press, so the root tap does nothing
+            // either. callOnClick returns false when no listener is set; close the popup then.
+            if (cancelButton.isEnabled() && !cancelButton.callOnClick()){
+                dismiss();
+            }
+            return;
+        }
+
+        // Without a visible button the popup would offer no way out, so IGNORE does not apply.
+        if (rootTapAction == RootTapAction.IGNORE
+                && (isVisible(confirmButton) || isVisible(cancelButton))){
+            return;
+        }
+
+        dismiss();
+    }
+
+    // Unlike adjustButtons, this counts an INVISIBLE button as hidden: the user cannot press it.
+    private boolean isVisible(View button){
+        return button.getVisibility() == View.VISIBLE;
     }
 
     private void adjustButtons(){
